On the coupon entry screen, the only way to redeem a typed code is to tap the buy button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Depending on the layout, the key may just close the keyboard or add a line break to the field. Users then have to dismiss the keyboard and look for the button.

The keyboard's action key and a hardware Enter should redeem the code exactly as the button does. That includes the same empty-input prompt and the same request. Button behaviour must not change.

Today the screen has one path to submission. `onCreate` sets a click listener on `btn_buy`. That listener trims the field text. If the result is empty it shows the "请输入券码" toast. Otherwise it starts `use_coupon` with the trimmed text. No listener is set on `et_content` itself, so the field's editor action is left to the platform default. For a multi-line field the Enter key probably inserts a newline. For a single-line field Done probably hides the keyboard. Either way the code the user just typed is not sent. The gap is real, and on a screen whose whole job is typing one short code it is the most visible awkwardness left.

I want the keyboard path and the button path to behave identically. The simplest way is to move the body of the click handler into one private method, `submitCoupon`, and call it from both listeners. I considered an editor-action handler that calls `btn_buy.performClick()`. It would work, but it couples the keyboard path to the button's enabled state and click side effects. A plain method also makes it obvious that the two paths share the trim, the empty check and the toast. The existing comment about trimmed input moves into that method, where it still holds word for word. I also read the field once into a local, instead of calling `getText().toString().trim()` twice as the button handler does now. The value sent is the same.

For the keyboard side I set `IME_ACTION_DONE` on `et_content` in code and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means I don't need to touch the layout. If the layout field is multi-line, the soft keyboard will probably still show an Enter key rather than Done. So the listener also handles `KEYCODE_ENTER` key events, and in that case the hardware key or the soft Enter still submits.

Two edge cases shape the listener. A hardware Enter delivers two key events, one with `ACTION_DOWN` and one with `ACTION_UP`. Submitting on both would send `use_coupon` twice. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert a newline. The second case is that `event` is null for soft-keyboard actions, so the key-code check is guarded by `event != null`. It runs only after the `IME_ACTION_DONE` check, which never touches `event`. Anything else returns false, which leaves the platform default in place.

Returning true on Done keeps the keyboard open. I think that is right here. On a failed status `onPostExecute` shows the server's "info" text and leaves the screen open so the code can be corrected, and the keyboard is still there for that. On success it calls `finish()`, which dismisses everything anyway. Nothing in `use_coupon` or `onPostExecute` changes, so statuses, toasts and the "1" result handling stay as they are.

Two examples. With "  ABC123 " typed and Done pressed, the present lines send nothing and the text stays in the field. Under the new lines `submitCoupon` trims the text to "ABC123" and starts `use_coupon("ABC123")`, which is exactly what tapping `btn_buy` does now. With only spaces typed and Enter pressed on a hardware keyboard, today the field probably gets a newline. After the change the key-down shows "请输入券码", no request is made, and the key-up is consumed silently. Tapping the button in either case gives the same results as before.

Beyond `onCreate` and the new method, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment says the screen accepts a typed code and submits it through `use_coupon`. I extend it to say that the keyboard action submits too, so it stays accurate. The class name, the `back` handler and the activity's start contract are untouched. Other screens start this activity with a plain intent, and they keep working unchanged.

A test should check three things. Firing `IME_ACTION_DONE` on `et_content` with a non-empty code starts exactly one request carrying the trimmed code. A hardware Enter down/up pair produces one request, not two. With blank input, both Done and Enter show the prompt toast and send nothing. It should also confirm that clicking `btn_buy` still behaves as it does today.

@@ -1,13 +1,17 @@
 /*
- * Accepts a typed coupon code and submits it through use_coupon. On success it shows the server's
+ * Accepts a typed coupon code and submits it through use_coupon, either from the buy button or
+ * from the keyboard's Done / Enter key. On success it shows the server's
  * message and closes the screen.
  */
 package com.telsavex.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telsavex.R;
@@ -33,16 +37,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed input is both checked and sent, so a code of spaces only gets the prompt
-				// toast and no request.
-				if (et_content.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplicationContext(), "请输入券码",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					new use_coupon(et_content.getText().toString().trim())
-							.excute();
+				submitCoupon();
+			}
+		});
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's Done key and a hardware Enter key submit the code the
+				// same way as btn_buy. Only the key-down of Enter submits, so one press
+				// sends one request; the key-up is consumed so no newline is inserted.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCoupon();
+					return true;
 				}
-
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCoupon();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -55,6 +73,18 @@
 
 	public void back(View v) {
 		finish();
+	}
+
+	private void submitCoupon() {
+		// Trimmed input is both checked and sent, so a code of spaces only gets the prompt
+		// toast and no request.
+		String code = et_content.getText().toString().trim();
+		if (code.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入券码",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			new use_coupon(code).excute();
+		}
 	}
 
 	private class use_coupon extends BaseAsynctask<String> {
